The trace lines for "why not allowed" events cannot be trusted when there is no reason. A null reason is logged as 'null' in quotes, exactly as if the provider had supplied that word as its text. Make a missing reason unmistakable for all four actions, leaving real and empty reasons as they are. The upload content line should also say "changed to" like the others.

Each of the four why-not-allowed handlers builds its own message by concatenating the reason between two single quotes. The quotes are useful, because an empty reason still leaves a visible ''. The trouble is null: string concatenation turns it into the four letters null, and the quotes then present those letters as text that came from the provider. The comment in the mark read handler says as much, noting only that this does not fail. When someone reads the trace to find out why an action is refused, "there is no reason" and "the reason is this text" are probably the two states they most need to tell apart.

Take a provider named Review 7. With a null reason, the mark read handler now writes Review 7 why not allowed to mark read changed to 'null', and a reason consisting of the word null gives the very same line. Afterwards the null case reads Review 7 why not allowed to mark read changed to no reason (null), while the literal word still comes out as 'null'. An empty reason still ends in '' and an ordinary text keeps its quotes, so the only difference for those inputs is in the upload content line, which says "change to" today and gains the missing letter. That slip also means a search for "changed to" passes over upload events, so it belongs with making these messages dependable.

I could put a null check into each handler, but that repeats the same choice four times, and the upload wording shows how four hand-written copies drift apart. One private method that takes the provider, the action and the reason keeps the wording in a single place. I also consider simply dropping the quotes around null, giving changed to null, but that differs from 'null' by two small marks and is easy to misread, so I prefer to say it in words. I do not want to write that the action is now allowed: null probably means that, but nothing in these handlers establishes it, and a trace should report what it received.

The method still goes through getLogId for the prefix and still calls LOG.debug once per event, so the provider name and the log level are as before. The public handler signatures stay put. The JSON API handler creates this listener with no arguments and holds it as an IConversationProviderListener, which keeps working. The class comment speaks only of quoted reasons, so it needs a clause on the missing one, and the remark about null concatenating to 'null' has to go because it stops being true.

A test should capture the debug output and pin three inputs for each action: null gives the unquoted no reason (null), an empty string gives '', and a normal text appears in quotes. A fourth input, the word null as text, is worth having for at least one action, since it is the case that collides today. The upload content check should also fix the full "changed to" wording.

@@ -3,7 +3,8 @@
  * with the provider's name. It keeps no state and registers no listeners on the conversations it
  * is told about, so added or removed conversations are logged but not followed. Events about why
  * an action is not allowed log the reason text in single quotes, which keeps an empty reason
- * visible.
+ * visible. A null reason is spelled out without quotes, so that it cannot be taken for a reason
+ * text.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
 
@@ -57,31 +58,36 @@
 	public void whyNotAllowedToCreateCommentChanged(IConversationProvider conversationProvider,
 	                                                String whyNotAllowedToCreateComment)
 	{
-		LOG.debug(getLogId(conversationProvider) + " why not allowed to create comment changed to '" +
-				whyNotAllowedToCreateComment + "'");
+		logReasonChange(conversationProvider, "create comment", whyNotAllowedToCreateComment);
 	}
 
 	@Override
 	public void whyNotAllowedToCreateDefectChanged(IConversationProvider conversationProvider,
 	                                               String whyNotAllowedToCreateDefect)
 	{
-		LOG.debug(getLogId(conversationProvider) + " why not allowed to create defect changed to '" +
-				whyNotAllowedToCreateDefect + "'");
+		logReasonChange(conversationProvider, "create defect", whyNotAllowedToCreateDefect);
 	}
 
 	@Override
 	public void whyNotAllowedToMarkReadChanged(IConversationProvider conversationProvider,
 	                                           String whyNotAllowedToMarkRead)
 	{
-		// A null reason concatenates to 'null' rather than failing.
-		LOG.debug(getLogId(conversationProvider) + " why not allowed to mark read changed to '" +
-				whyNotAllowedToMarkRead + "'");
+		logReasonChange(conversationProvider, "mark read", whyNotAllowedToMarkRead);
 	}
 
 	@Override
 	public void whyNotAllowedToUploadContentChanged(IConversationProvider conversationProvider, String whyNotAllowedToUploadContent)
 	{
-		LOG.debug(getLogId(conversationProvider) + " why not allowed to upload content change to '" +
-				whyNotAllowedToUploadContent + "'");
+		logReasonChange(conversationProvider, "upload content", whyNotAllowedToUploadContent);
+	}
+
+	/**
+	 * Logs the new reason why the given action is not allowed. A reason text stands in single
+	 * quotes, even when it is empty; a null reason has no text to quote and is named as such.
+	 */
+	private void logReasonChange(IConversationProvider conversationProvider, String action, String whyNotAllowed)
+	{
+		String reason = whyNotAllowed == null ? "no reason (null)" : "'" + whyNotAllowed + "'";
+		LOG.debug(getLogId(conversationProvider) + " why not allowed to " + action + " changed to " + reason);
 	}
 }
